The HUD test only checks which half of the compass a marker falls in, and only for the north and south facings. At the south facing the west villager's marker is never checked at all. A compass that put markers at lopsided offsets, or misplaced a villager straight ahead, would still pass. The test should pin marker positions more tightly and cover facing each villager head-on.

The test tracks a farmer ten blocks east and a librarian ten blocks west, and finds their compass markers by fill colour. Facing north (yaw 180), it asserts the farmer's marker is right of x 320 and the librarian's is left of it. It then turns to yaw 0 and checks the text and the farmer's marker, which is now left of 320. The librarian's marker at yaw 0 is never looked at. Every marker check is a plain "greater than" or "less than" against the middle. Any placement that lands on the right side passes, however far off it is.

The two villagers are placed symmetrically, so I can ask for more than sides. At the same distance on opposite bearings, their markers should sit the same distance either side of 320. I can assert that markerX(farmer) minus 320 equals 320 minus markerX(librarian) at yaw 180. At yaw 0 the signs flip. At yaw 180 this fails if one side's offset is computed with a different scale. It also fails if the markers are drawn from one fixed anchor that the helper's "+ 2" does not account for, so only one side comes out centred. I also add the missing check that at yaw 0 the librarian's marker lies right of 320.

Next, the head-on case. The file's own convention is that yaw 180 faces north and yaw 0 gives "E  S  W", so yaw 90 faces west and yaw 270 faces east. At yaw 90 the librarian is dead ahead, and its marker should land on exactly 320. At yaw 270 the farmer's marker should land there. Both bearings are exact right angles, so I expect an exact 320 rather than a tolerance. If the compass maths has an off-by-one or a half-width error, an exact value is what will expose it.

For these facings I only assert marker positions, not the printed text. The arrow glyph and compass letters for a head-on villager are not pinned anywhere in this test, and guessing them would make the test brittle. I also don't look for the villager behind the player. Whether a marker behind the player is drawn at all, or clamped to an edge, is a separate question. After the two extra facings I turn back to yaw 0, so the screen check and the nether move that follow run under the same facing as today.

Compare one input under the old and new checks. At yaw 180, a farmer marker at 330 and a librarian marker at 300 pass today, but now fail the mirror check because 10 is not 20. At yaw 90, a librarian marker at 322 would have gone unchecked before and now fails the equality with 320. The header comment says markers are checked for two facings, which stops being true, so I update it to say the text is checked for two facings and the markers for four.

@@ -1,6 +1,7 @@
 /*
  * Tracks one villager ten blocks east and one ten blocks west of the player, then checks the HUD
- * text and compass markers for two facings. It also checks that an open screen hides the compass,
+ * text for two facings and the compass markers for four, including each villager straight ahead
+ * and the markers mirroring each other. It also checks that an open screen hides the compass,
  * that a villager moved to another world reads as unavailable, and how favourites end up. Markers
  * are found by fill colour and compared with x 320, the middle of the 640-wide client.
  */
@@ -41,10 +42,23 @@
         assertEquals("Farmer → 10 blocks\nW  N  E\nWest ← 10 blocks\nW  N  E", hud.print());
         assertTrue(markerX(hud, 0xFFE6B35A) > 320);
         assertTrue(markerX(hud, 0xFF7ED6A5) < 320);
+        // Both villagers stand ten blocks away on opposite sides, so their markers sit the same
+        // distance either side of the middle.
+        assertEquals(markerX(hud, 0xFFE6B35A) - 320, 320 - markerX(hud, 0xFF7ED6A5));
         game.player.setYaw(0.0F);
         hud = game.client.render();
         assertEquals("Farmer ← 10 blocks\nE  S  W\nWest → 10 blocks\nE  S  W", hud.print());
         assertTrue(markerX(hud, 0xFFE6B35A) < 320);
+        assertTrue(markerX(hud, 0xFF7ED6A5) > 320);
+        assertEquals(320 - markerX(hud, 0xFFE6B35A), markerX(hud, 0xFF7ED6A5) - 320);
+
+        // Facing west the librarian is straight ahead, and facing east the farmer is, so the
+        // marker of the villager ahead lands on the middle of the compass.
+        game.player.setYaw(90.0F);
+        assertEquals(320, markerX(game.client.render(), 0xFF7ED6A5));
+        game.player.setYaw(270.0F);
+        assertEquals(320, markerX(game.client.render(), 0xFFE6B35A));
+        game.player.setYaw(0.0F);
         // East was never passed to favorites.toggle, yet it counts as a favourite once it has been
         // tracked.
         assertTrue(favorites.isFavorite(east.method_5667()));
